The debug dropdown dialog lists its options but gives no hint which one is currently in effect. The button shows the current choice, yet once the full-screen list opens every row looks the same, so a tester has to remember the label before tapping. The row matching the label on the button when the dialog opens should stand out clearly. If no row matches, nothing should be marked. Existing callers already keep the button label in sync with the chosen option, and they should get this without any change on their side.

Today `showOptionDialog` builds one row per string in `data` through `createOptionItem`. Every row gets the same dark grey text, `Color.rgb(51, 51, 51)`, the same size and the same `sel_f0f0f0` background. The only per-row difference is the separator, and that is decided by a flag that says whether the row is the last one. The view already knows what is current: the caller writes it into `selectionButton` with `setSelectionTx`. The dialog just never looks at that text.

The flag that controls the separator is named `isCurrent`, which is misleading. It is true only for the final index, and `createOptionItem` receives it as `isLast`. I want a real "current" flag now, so I rename the loop variable to `isLast` and fix the comment above it to match. The row-and-line layout stays as it is: three options still give row, line, row, line, row.

I need a way to decide which row is current. One option is a new setter that stores a selected index, but callers would then have to call it in addition to `setSelectionTx`. The test-environment chooser sets the label to `options[VersionProvider.isTestEnv() ? 1 : 0]` and, after a pick, to `options[index]`. The button text therefore already equals one element of the array the dialog is built from. Comparing the button's text with each option when the dialog opens gives the right answer for that caller with no change on its side. It also cannot drift out of step with what the user sees on the button, which a separately stored index could. I go with the comparison.

The label is read once per dialog, from `selectionButton.getText()`, before the loop. `getText()` returns a `CharSequence` that may be a span type, so I compare its `toString()` against each `data[i]` with `equals` on the label side. A null element in the array then just yields false instead of throwing. `TextView.getText()` should not return null, but a null label is handled anyway and means nothing gets marked. If the label is something that is not in the array, such as an initial placeholder from the layout, no row matches and the dialog looks exactly as it does today. The task asks for that.

Duplicate strings in the array are a small edge case. If two options share a label, marking both would suggest two current choices. So I keep a `marked` boolean and only the first match gets the flag. This matches what a caller using `options[index]` would most likely mean when the first duplicate is chosen. It is not perfect for the second duplicate, but the text alone cannot tell them apart, and such arrays are unlikely in a debug switcher.

For the look, `createOptionItem` gains a `boolean isCurrent` parameter. When it is true, the row uses an accent colour and `Typeface.DEFAULT_BOLD`. Otherwise it keeps the existing grey text and default typeface. I put the accent colour in a `private static final int CURRENT_OPTION_COLOR` next to the fields rather than inline, because it names its purpose. `Typeface` needs a new import from `android.graphics`, beside `Color`, which the file already imports. Size, gravity, padding, background and the 40 dp height stay as they are, so the highlighted row does not shift the layout. `createOptionItem` is private and called only from this loop, so changing its signature affects nothing outside the class. The javadoc on it and the class header comment both get a sentence describing the marking. The header's statement that the caller must update the label itself stays true and now matters more, because the marking follows the label.

Two examples make this concrete. Say the options are `{"正式", "测试"}` and the button reads "测试". Now both rows render in grey, regular weight. With the change, `current` is "测试". At i = 0 `isCurrent` is false and `isLast` is false, so row 0 is grey with a separator after it. At i = 1 `isCurrent` is true and `isLast` is true, so row 1 is bold in the accent colour with no separator. If instead the button still shows a layout placeholder, neither comparison matches, and both rows come out grey exactly as they do today.

The click handling is untouched. Each row still captures its own `curIndex`, dismisses the picker and then calls `onItemSelect`. The container still closes the dialog on a tap in empty space. An empty array still gives an empty list, since the loop body never runs and the label read before it is harmless.

A test should pin down a few things. For a given array and label, exactly one child `TextView` carries the accent colour and bold typeface, and it is the row whose text equals the label. The rest keep `Color.rgb(51, 51, 51)`. With duplicates, only the first match is marked. With a non-matching label, nothing is marked. The child count should stay at 2n − 1 for n options, to show the separator logic survived the rename. A further check is that calling `setSelectionTx` with a different option before the next tap moves the mark to that row, since each tap builds a fresh dialog.

@@ -3,12 +3,15 @@
  * and reports the index of the tapped one. The caller sets the description with setDescTx and
  * supplies options and a callback with bindOptions. The caller must update the button label itself
  * with setSelectionTx, since picking an option does not change it. Each tap on the button builds a
- * fresh dialog from the array given to bindOptions.
+ * fresh dialog from the array given to bindOptions. In that dialog the option whose text equals the
+ * button label at the moment it opens is drawn bold in an accent colour, so the current choice
+ * stands out; if no option matches, no row is marked.
  */
 package com.talvavia.snake.helper.config.debugInfo;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,9 @@
 
     private TextView descText;
     private TextView selectionButton; //选择按钮
+
+    /** Text colour of the option that matches the current button label. */
+    private static final int CURRENT_OPTION_COLOR = Color.rgb(33, 150, 243);
 
     public DropChooseView(Context context) {
         super(context);
@@ -84,13 +90,24 @@
 
         // An empty array gives an empty list, but the dialog still opens and a tap on the
         // container closes it.
+        // The button label is read once, when the dialog opens, and compared with each option so
+        // the current choice can be marked. Only the first matching option is marked.
+        CharSequence currentTx = selectionButton.getText();
+        String current = currentTx == null ? null : currentTx.toString();
+        boolean marked = false;
+
         int count = data.length;
+        boolean isLast;
         boolean isCurrent;
         for (int i = 0; i < count; i++) {
-            // isCurrent is true only for the last option, which makes createOptionItem skip its
+            // isLast is true only for the last option, which makes createOptionItem skip its
             // separator. Three options therefore give five children: row, line, row, line, row.
-            isCurrent = (i == count - 1);
-            TextView option = createOptionItem(context, container, isCurrent);
+            isLast = (i == count - 1);
+            isCurrent = !marked && current != null && current.equals(data[i]);
+            if (isCurrent) {
+                marked = true;
+            }
+            TextView option = createOptionItem(context, container, isLast, isCurrent);
             option.setText(data[i]);
 
             // The anonymous listener needs a final copy of i, so each row reports its own position
@@ -119,13 +136,20 @@
     }
 
     /**
-     * Adds a 40 dp full-width row and, unless isLast, a 0.5 dp divider below it. The row comes
-     * back without text or listener so the caller can fill both in.
+     * Adds a 40 dp full-width row and, unless isLast, a 0.5 dp divider below it. When isCurrent is
+     * true the row text is drawn bold in CURRENT_OPTION_COLOR to mark the present choice. The row
+     * comes back without text or listener so the caller can fill both in.
      */
-    private TextView createOptionItem(Context context, LinearLayout container, boolean isLast) {
+    private TextView createOptionItem(Context context, LinearLayout container, boolean isLast,
+                                      boolean isCurrent) {
         // option
         TextView option = new TextView(context);
-        option.setTextColor(Color.rgb(51, 51, 51));
+        if (isCurrent) {
+            option.setTextColor(CURRENT_OPTION_COLOR);
+            option.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            option.setTextColor(Color.rgb(51, 51, 51));
+        }
         option.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         option.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         option.setPadding(DensityUtil.dip(15), 0, 0, 0);
